The path handling in the directory tree is written three times over. Looking up an entry, adding an entry and adding a directory each pick the starting directory the same way. Each also resolves ".", ".." and plain names on its own, and repeats the "is it a directory, missing, or a plain value in the way" decision for every middle step of a path. The copies already differ in shape, so a future fix to path rules could easily land in one copy and not the others. I want one place that decides how a path is walked. Every existing result must stay exactly as it is today: found values, nulls, implicitly created directories and silently dropped adds.

Three public entry points take a path string: `getEntry(String)`, `addEntry(String, Object)` and `addDirectory(String)`. Each opens with the same block. It sets a local `directory` to `this`, switches it to `Root` when `isFullPath(path)` holds, and then hands a fresh `StringTokenizer` over `pathSeparator` to a protected recursive overload. The three blocks differ only in their comments and in which overload they call, so they can become one line each around a small helper that returns `Root` for a full path and `this` otherwise.

The recursive overloads are where the real duplication lives. `getEntry(StringTokenizer)` resolves a token itself. "." gives `this`, ".." gives `_parent`, and anything else goes to `_entries.get`. `addDirectory(StringTokenizer)` and `addEntry(StringTokenizer)` do not share that code. They call the public `getEntry(name)` with a single token, which runs `isFullPath` again, builds a second tokenizer and lands in the same resolution code by a detour. After resolving, all three make the same three-way choice for a token that is not the last one. A `BODirectory` means recurse into it. A missing entry means create one (in the add paths) or give up (in the lookup). Anything else means give up. The choice is spelled differently each time: an `entry == null` test first in one place, `(entry != null) && (entry instanceof BODirectory)` in another, and an early return in the third.

My plan has two protected helpers next to `makeDirectory`. `getLocalEntry(String)` resolves one name in this directory: ".", "..", or a table lookup. `childDirectory(String, boolean create)` covers a middle name. It returns the `BODirectory` found there. If nothing is there and `create` is set, it returns `makeDirectory(this, name)`. In every other case it returns null. With these, `getEntry(StringTokenizer)` hands the last token to `getLocalEntry` and walks middle tokens with `childDirectory(name, false)`. `addDirectory(StringTokenizer)` and the middle branch of `addEntry(StringTokenizer)` call `childDirectory(name, true)` and recurse when they get a directory back.

I also considered a simpler route: have `addEntry` reuse `addDirectory` for the leading part of the path and then call `addLocalEntry` for the last name. The code almost invites it, because both walk and create middle directories the same way. But a `StringTokenizer` cannot be peeked without consuming, and splitting the raw string on the last separator goes wrong for inputs the tokenizer handles today. For "a/b/" the tokenizer yields "a" then "b", so "b" is the last name, while a split on the last "/" would give an empty last name. Keeping the token-by-token recursion and sharing only the per-token decision avoids that trap.

Subclass hooks must keep working. `makeDirectory` is still the only place missing directories come from, now called from inside `childDirectory`. So `BODirectoryPersist`, which overrides it, still decides the type of implicitly created levels, including the ones built for `RegisteredProvider` through `addDirectory` on the repository. The last name in `addEntry` still goes through `addLocalEntry`, which `BODirectoryPersist` also overrides. That keeps its filtering and keeps "." and ".." refused at the end of a path. One thing changes in routing. Middle tokens no longer pass through the public `getEntry(String)`, so a subclass override of that method would stop being consulted during a walk. As far as I know nothing overrides it, but that still has to be checked before relying on it.

Now the equivalence, one case at a time. In the lookup, a middle token that resolves to null used to return null through "The entry is NULL, do not search it". A middle token that resolves to a plain value returned null through the bad-path branch. A middle directory was searched. `childDirectory(name, false)` returns null for the first two and the directory for the third, so the results match. For the last token, the old code returned whatever it found, null included, and `getLocalEntry` returns exactly that. In `addDirectory`, null led to `makeDirectory(this, directory).addDirectory(tokens)`, a directory was recursed into, and a plain value gave null. In `addEntry`, a plain value in a middle position dropped the add, a directory was recursed into, and null created a directory and recursed. `childDirectory(name, true)` gives the created or found directory in the first and third cases and null for the plain value, which is exactly where both callers return null or drop the add.

Take the test routine's call `dir5.getEntry("../../././Login")` from Table. Today the tokens "..", "..", ".", "." and "Login" walk to Database, then SQLServer, stay there twice, and find the Login directory. With the helpers, each of the first four tokens goes through `childDirectory(…, false)`, where "." gives `this` and ".." gives `_parent`, both directories. The final "Login" goes through `getLocalEntry` and returns the same Login directory. `dir3.getEntry("Table/master")` gives null now, because Login has no Table child. After the change, `childDirectory("Table", false)` finds nothing and the lookup returns null just the same.

For an add, `Root.addEntry("/Alice/Jane/Doe", val1)` starts at `Root` both before and after. "Alice" and "Jane" are missing, so `makeDirectory` creates each of them. "Doe" is the last token and is stored through `addLocalEntry`. If a plain String already sat at "/Alice", the old code would find a non-null, non-directory entry and fall through both branches silently. The new code gets null from `childDirectory` and skips the recursion, which is the same silent drop. The comment saying so moves with it.

One odd case has to survive unchanged. At a directory without a parent, ".." resolves to null. The add paths then treat it as missing and call `makeDirectory(this, "..")`, and `setBODirectory` stores that under the key "..". I keep this as it is, because `childDirectory` with `create` set reaches `makeDirectory` under the same condition. In the lookup, ".." at `Root` with more tokens still returns null. It was a null middle entry before, and it is a null middle directory now.

Empty inputs stay the same too. An empty path or one made only of separators gives no tokens. `getEntry(StringTokenizer)` still ends on the "Reached only for an empty path" return of null. `addDirectory` still returns the directory reached, and `addEntry` still changes nothing. `getEntry("/")` still starts at `Root`, gets no tokens and returns null rather than `Root`, and that comment stays on the public method. `isFullPath` itself is untouched. The new starting-point helper only wraps it, so an empty string is still treated as relative.

The other callers of these methods are unaffected. `removeEntry` still goes through `addEntry(path, null)`. The three-argument constructor still calls `Root.getEntry(path)` and then `addDirectory(path)`. `getProperties`, `writeProperties` and `dumpChildren` still call `getEntry(key)` for each stored name. I am deliberately not pointing those at `getLocalEntry`. A key stored through `addLocalEntry` directly could contain a separator, and a direct table lookup would then export it where today's tokenized lookup finds nothing, which would be a visible change in the written properties.

A test should pin down the equivalences above on a small tree. It should check relative, full and "."/".." lookups, a lookup through a plain value returning null, and an `addEntry` blocked by a plain value leaving the tree as it was. It should also check that `addDirectory` over a plain value returns null while keeping the levels created before it, and that a subclass overriding `makeDirectory` still gets its own type for every implicitly created level.

@@ -205,6 +205,37 @@
         return new BODirectory(parent, name);
     }
 
+    // Returns the directory a path is resolved from: Root for a full path, otherwise this one.
+    protected BODirectory startDirectory(String path) {
+        return isFullPath(path) ? Root : this;
+    }
+
+    // Resolves a single name here: "." is this directory, ".." the parent, anything else an entry.
+    protected Object getLocalEntry(String name) {
+        if (name.equals(selfEntry)) {
+            return this;
+        } else if (name.equals(parentEntry)) {
+            // Null at a directory without a parent, including Root, which ends the lookup.
+            return _parent;
+        } else {
+            return _entries.get(name);
+        }
+    }
+
+    // Returns the directory reached by a middle name of a path, or null if a plain value sits
+    // there or nothing does. With create set, a missing name is made through makeDirectory.
+    protected BODirectory childDirectory(String name, boolean create) {
+        Object entry = getLocalEntry(name);
+
+        if (entry instanceof BODirectory) {
+            return (BODirectory) entry;
+        }
+        if ((entry == null) && create) {
+            return makeDirectory(this, name);
+        }
+        return null;
+    }
+
     /**
      * Add a local entry
      * If the value is NULL then remove the entry
@@ -239,15 +270,8 @@
      * Add a complete directory name.
      */
     public BODirectory addDirectory(String path) {
-        BODirectory directory = this;
-
-        // Start at the root
-        if (isFullPath(path)) {
-            directory = Root;
-        }
-
-        // Add entry from correct position
-        return directory.addDirectory(new StringTokenizer(path, pathSeparator));
+        // Start at the root for a full path, otherwise here
+        return startDirectory(path).addDirectory(new StringTokenizer(path, pathSeparator));
     }
 
     /**
@@ -264,23 +288,14 @@
         // StringTokenizer skips empty tokens, so "a//b" and "a/b/" act like "a/b". An exhausted
         // path returns the directory reached.
         if (tokens.hasMoreTokens()) {
-            // Extract the next token and get its value
-            String directory = tokens.nextToken();
-            // A single token, so "." and ".." are resolved here as well.
-            Object entry = getEntry(directory);
-
-            // If no entry then create one
-            if (entry == null) {
-                return makeDirectory(this, directory).addDirectory(tokens);
-            } else {
-                // If valid directory, then add it
-                if (entry instanceof BODirectory) {
-                    return ((BODirectory) entry).addDirectory(tokens);
-                } else {
-                    // Directories created for earlier tokens stay in the tree.
-                    return null; // If expected a directory, but found a property
-                }
-            }
+            // "." and ".." are resolved here as well; a missing name is created
+            BODirectory directory = childDirectory(tokens.nextToken(), true);
+
+            // Directories created for earlier tokens stay in the tree.
+            if (directory == null) {
+                return null; // If expected a directory, but found a property
+            }
+            return directory.addDirectory(tokens);
         } else {
             return this;
         }
@@ -290,15 +305,8 @@
      * Add a complete entry.
      */
     public void addEntry(String path, Object value) {
-        BODirectory directory = this;
-
-        // Start at the root
-        if (isFullPath(path)) {
-            directory = Root;
-        }
-
-        // Add entry from correct position
-        directory.addEntry(new StringTokenizer(path, pathSeparator), value);
+        // Start at the root for a full path, otherwise here
+        startDirectory(path).addEntry(new StringTokenizer(path, pathSeparator), value);
     }
 
     // Private routine for addEntry
@@ -314,18 +322,13 @@
                 // subclass filtering applies.
                 addLocalEntry(name, value);
             } else {
-                Object entry = getEntry(name);
-
-                // If found a valid directory then search it
-                if ((entry != null) && (entry instanceof BODirectory)) {
-                    ((BODirectory) entry).addEntry(tokens, value);
-                } else {
-                    // If entry not found then try adding the relative path
-                    if (entry == null) {
-                        // When a plain value sits in a middle position, the whole add is dropped
-                        // without notice.
-                        makeDirectory(this, name).addEntry(tokens, value);
-                    }
+                // A missing middle name is created through makeDirectory
+                BODirectory directory = childDirectory(name, true);
+
+                // When a plain value sits in a middle position, the whole add is dropped
+                // without notice.
+                if (directory != null) {
+                    directory.addEntry(tokens, value);
                 }
             }
         }
@@ -336,15 +339,9 @@
      * relative name (e.g., MyDB) of the desired directory entry
      */
     public Object getEntry(String path) {
-        BODirectory directory = this;
-
-        // If starting at the root node
-        if (isFullPath(path)) {
-            directory = Root;
-        }
-
+        // Start at the root node for a full path, otherwise here.
         // "/" alone yields no tokens, so getEntry("/") returns null rather than Root.
-        return directory.getEntry(new StringTokenizer(path, pathSeparator));
+        return startDirectory(path).getEntry(new StringTokenizer(path, pathSeparator));
     }
 
     // Returns an entry based upon a StringTokenizer.
@@ -352,34 +349,19 @@
         if (tokens.hasMoreTokens()) {
             // Get the value of this token
             String name = tokens.nextToken();
-            Object entry = null;
-
-            if (name.equals(selfEntry)) {
-                entry = this;
-            } else if (name.equals(parentEntry)) {
-                // Null at a directory without a parent, including Root, which ends the lookup.
-                entry = _parent;
-            } else {
-                entry = _entries.get(name);
-            }
-
-            // The entry is NULL, do not search it !
-            if (entry == null) {
-                return entry;
-            }
-
-            // Check to see if it was the last token
-            if (tokens.hasMoreTokens()) {
-                // Check if this is a dictionary and search it if it is...
-                if (entry instanceof BODirectory) {
-                    return ((BODirectory) entry).getEntry(tokens);
-                } else {
-                    // A Bad path name, currently don't throw an exception...
-                    return null;
-                }
-            } else {
-                return entry;
-            }
+
+            // The last token may name any value, or nothing
+            if (tokens.hasMoreTokens() == false) {
+                return getLocalEntry(name);
+            }
+
+            // A middle token must lead to a directory; a missing name or a plain value there is a
+            // bad path name, currently without an exception...
+            BODirectory directory = childDirectory(name, false);
+            if (directory == null) {
+                return null;
+            }
+            return directory.getEntry(tokens);
         }
 
         // Reached only for an empty path or one made only of separators.
